When the system recreates the ad activity for a configuration change, such as a new locale or font scale, the ad that is playing is treated as closed: the close is reported, the presenter is told the show finished and the ad is unregistered, so the new activity has nothing to continue. A recreation should leave the running show untouched. The new activity should pick it up with its presenter, mute state and timer intact, and the end of the show should be reported once, when the activity really goes away.

The activity ties the life of a show to the life of one activity instance. onCreate resolves the communication from the intent and fills the view model, and onDestroy goes straight from super.onDestroy() to reading the stored error and ending the show. Nothing in between asks why the instance is being destroyed. For a user who closes the ad that is fine. For a configuration change it is wrong, because the platform destroys the old instance only to build a new one for the same ad.

The view model already has the right lifetime. It comes from viewModels(), so the platform keeps it across a configuration change and hands the same object to the next instance. The player, the mute value, the duration and the presenter all sit on it. What breaks the show is that the teardown runs anyway: the presenter gets onShowFinished, the communication is removed from AdRegistry by its id, and cleanup is launched on the view model's scope.

Take an ad that is playing with no stored error when the font scale changes. Under the present lines finalError is null, so onDestroy runs on to the presenter callback, which can receive FORCE_CLOSED_BY_APPLICATION for what its comment calls an aborted close. Then the registry entry goes. The new instance calls AdRegistry.resolveCommunication with the same intent, which probably throws IllegalStateException now that the entry is gone, and the catch posts FORCE_CLOSED_BY_SYSTEM. The activity then finishes, and its own onDestroy takes the system force-close branch. One show has ended twice, with two different reasons, and the user has lost the ad.

With the new lines, the same font scale change makes isChangingConfigurations true in the old instance, and onDestroy returns right after super.onDestroy(). The communication stays registered and the presenter hears nothing. The new instance sees a non-null communication on the view model, skips the set-up and goes on to the system bars, the back callback and the Compose content. When the user later closes the ad, isChangingConfigurations is false and the teardown runs once.

A guard in onDestroy alone is not enough. The registry entry would survive, so the second onCreate would resolve it successfully and load the view model again. An ad that starts muted because there is no config, and that the user has since unmuted, would have isMuted set from false back to true. A 30 s ad would have its 30000 ms duration stored again with a fresh timer, and a second presenter would replace the one that started the show. The set-up has to be skipped as well, so both ends change together.

A guard in onCreate alone fails the other way round. The new instance would find its state on the view model, but the presenter would already have been told that the show is over and the cleanup would already be launched. Saved instance state does not help either, because a player and a presenter cannot sensibly go into a bundle when the view model is already holding both.

Declaring the configuration changes in the manifest is another possible route, and the manifest or OrientationActivity may already cover some of them; that still has to be checked. Such a list only works for the changes somebody remembered to name, and it leaves the activity wrong for every other one. Making the activity itself correct under recreation does not depend on that list and does not conflict with it.

For the marker that a show is prepared I use the communication on the view model rather than a separate flag. It is the first thing the set-up stores, and onDestroy already reads a null value there as a set-up that never succeeded. A second boolean would have to agree with it at all times. The cost is that a set-up which throws halfway, for example on an unsupported ad type, leaves the communication set; but that exception leaves onCreate uncaught, just as it does today, so no later instance is expected to build on it.

The structure follows from that distinction. onCreate keeps what belongs to each instance: the error observer, the bar collection, the immersive helper, the keep-screen-on flag, the back callback and the content. What belongs to the show moves into prepareShow, which stores the basics and then picks the presenter and seeds the playback state in the same order as now. On the way out, onDestroy decides whether anything has ended, endShow reports it, and releaseShow unregisters the communication and launches the cleanup. The steps after the first read the communication back from the view model, which prepareShow has just set.

The failed lookup needs care, because the early return now sits in a helper. prepareShow returns false after posting the error, and onCreate stops there as it does today, with communication still null. The observer is still registered before the lookup, so the posted error reaches onError and finishes the activity. If a configuration change lands before that delivery, the next instance finds no communication, tries the lookup again and posts the error again. The force-close is then reported by the instance that is destroyed for good, not by each one in turn.

A stored error on a running show behaves in a similar way. showErrorEvents hands its current value to a new observer, so an instance recreated before it could finish observes the error again and finishes too. The old instance reports nothing, and the last one passes the error on through endShow. That is the outcome I want, and I note it on onError, since repeated delivery now matters there.

I test isChangingConfigurations rather than the opposite of isFinishing. The system can also destroy an activity without finishing it and without a configuration change, and in that case the view model is not carried over. Skipping the teardown there would leave the communication registered with nobody left to release it. Those destructions keep today's path, and only a real configuration change is treated as a continuation.

Other code that touches the activity should not notice. The show is still started through an Intent for AdActivity, and the Compose side takes immersiveHelper and the sound flow from the activity instance it is given, which after a recreation is the new one. What I would check by hand is CommunicationStarter: focus changes still reach it from both instances, and it probably pauses and resumes playback, so a short pause during the switch is to be expected.

Tests should pin the lifetime down. One should recreate the activity in the middle of an ad and assert that onShowFinished has not been called, that the communication is still registered, and that the view model holds the same presenter and an unchanged mute value after the user has flipped it. A second should finish the activity after that recreation and expect exactly one onShowFinished call. A third should launch with an intent that cannot be resolved and expect the activity to finish with the system force-close path taken once. A plain launch and close without any recreation should give the same results as before.

@@ -1,11 +1,13 @@
 /*
- * Shows a rewarded or interstitial ad in fullscreen. onCreate resolves the ad's communication from
- * the launching intent, loads the shared PlaybackViewModel with player, mute state, duration and a
- * monetization presenter, then hands rendering to Compose. System bar visibility follows
- * soundOffFlow and is reapplied while the activity is started, on resume and on focus change.
- * Errors posted to showErrorEvents finish the activity. onDestroy turns the stored error or close
- * state into analytics, notifies the presenter, removes the communication from AdRegistry and
- * launches cleanup.
+ * Shows a rewarded or interstitial ad in fullscreen. A show can outlive one activity instance: the
+ * first onCreate resolves the ad's communication from the launching intent and loads the shared
+ * PlaybackViewModel with player, mute state, duration and a monetization presenter. An instance
+ * recreated for a configuration change finds that state in place and only builds its own window and
+ * Compose content. System bar visibility follows soundOffFlow and is reapplied while the activity
+ * is started, on resume and on focus change. Errors posted to showErrorEvents finish the activity.
+ * onDestroy leaves the show alone when the activity is about to be recreated. Otherwise it turns
+ * the stored error or close state into analytics, notifies the presenter, removes the communication
+ * from AdRegistry and launches cleanup.
  */
 package io.tormera.sdk.open.ads
 
@@ -57,6 +59,8 @@
 public class AdActivity : OrientationActivity() {
     internal val immersiveHelper = FullscreenUIManager()
 
+    // Holds everything that belongs to the show. It is kept across configuration changes, while
+    // the other members are created anew with each activity instance.
     @get:JvmName("viewModelProperty")
     internal val viewModel: PlaybackViewModel by viewModels()
     private val logger = TaggedLogger(ClassNameUtil.getSimpleClassName(AdActivity::class.java))
@@ -114,18 +118,53 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Registered before the registry lookup so that the error posted in the catch below still
-        // reaches onError, which finishes the activity.
+        // Registered before the show is prepared so that an error posted by a failed registry
+        // lookup still reaches onError, which finishes the activity.
         getViewModel().showErrorEvents.observe(this) { showError -> onError(showError) }
 
-        // On IllegalStateException, onCreate returns with communication still null. onDestroy
+        // A communication that is already set means the show is running and this activity was
+        // recreated for a configuration change. Preparing again would reset the running show.
+        val isShowPrepared = getViewModel().communication != null || prepareShow()
+        if (!isShowPrepared) {
+            return
+        }
+
+        // repeatOnLifecycle restarts collection each time the activity reaches STARTED and cancels
+        // it below that, so emissions only update bars while visible.
+        this@AdActivity.lifecycleScope.launch {
+            this@AdActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                CollectSystemBarsFlow(this@AdActivity).collect()
+            }
+        }
+        updateSystemBars()
+        immersiveHelper.attach(this)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Back press does not finish the activity directly; it goes through the view model's close
+        // handling.
+        onBackPressedDispatcher.addCallback(this) {
+            getViewModel().onCloseClick(this@AdActivity)
+        }
+        setContent {
+            AppTheme.themedContent {
+                AdActivitySurface(this@AdActivity)
+            }
+        }
+    }
+
+    /**
+     * Resolves the communication and loads the view model with the state of a new show. Runs once
+     * per show, not once per activity instance. Returns false when the communication cannot be
+     * resolved, in which case the error has been posted and there is nothing to display.
+     */
+    private fun prepareShow(): Boolean {
+        // On IllegalStateException, communication on the view model is still null. onDestroy
         // treats that as a system force-close.
         val communication = try {
             AdRegistry.resolveCommunication(intent)
         } catch (e: IllegalStateException) {
             getViewModel().showErrorEvents.value =
                 ShowError(ShowError.Type.FORCE_CLOSED_BY_SYSTEM)
-            return
+            return false
         }
 
         getViewModel().apply {
@@ -135,7 +174,20 @@
             // With no config the ad starts muted.
             this.isMuted.value =
                 communication.configProvider.getConfig()?.isMutedByDefault() ?: true
-
+        }
+        selectPresenter()
+        seedPlaybackState()
+        return true
+    }
+
+    /**
+     * Stores the presenter for this show on the view model. The same presenter has to receive the
+     * end of the show, so it is never replaced by a recreated activity.
+     */
+    private fun selectPresenter() {
+        getViewModel().apply {
+            // Set by prepareShow just before this call
+            val communication = this.communication!!
             val adType = communication.ad.type
             // Any ad type other than REWARDED or INTERSTITIAL throws during onCreate.
             val fullscreenType = when (adType) {
@@ -184,6 +236,17 @@
                 }
                 else -> throw IllegalStateException("Unknown monetization manager")
             }
+        }
+    }
+
+    /**
+     * Sets the starting values for buffering, duration, timer and sound, and connects the view
+     * model to the monitor and the player. Needs the presenter chosen by selectPresenter.
+     */
+    private fun seedPlaybackState() {
+        getViewModel().apply {
+            // Set by prepareShow just before this call
+            val communication = this.communication!!
             isBuffering.value = fullscreenBehaviour.startsBuffering()
 
             // The duration arrives in seconds and is stored in milliseconds: 30 s becomes 30000
@@ -206,31 +269,16 @@
             this.soundOffFlow.value = !this.isSoundEnabled.value
             adPlayer.setPlayerListener(this)
         }
-
-        // repeatOnLifecycle restarts collection each time the activity reaches STARTED and cancels
-        // it below that, so emissions only update bars while visible.
-        this@AdActivity.lifecycleScope.launch {
-            this@AdActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                CollectSystemBarsFlow(this@AdActivity).collect()
-            }
-        }
-        updateSystemBars()
-        immersiveHelper.attach(this)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Back press does not finish the activity directly; it goes through the view model's close
-        // handling.
-        onBackPressedDispatcher.addCallback(this) {
-            getViewModel().onCloseClick(this@AdActivity)
-        }
-        setContent {
-            AppTheme.themedContent {
-                AdActivitySurface(this@AdActivity)
-            }
-        }
     }
 
     public override fun onDestroy() {
         super.onDestroy()
+        // The next instance picks the show up from the view model, so nothing has ended yet. The
+        // presenter must not be notified and the communication has to stay registered.
+        if (isChangingConfigurations) {
+            return
+        }
+
         val viewModel = getViewModel()
         val showErrorPresence = viewModel.showErrorEvents.value
 
@@ -252,9 +300,18 @@
             return
         }
 
-        // Non-null here, since a null communication always takes the early return above.
+        endShow(finalError)
+    }
+
+    /**
+     * Reports how the show ended, notifies the presenter and releases the show. Runs once per show,
+     * when the activity goes away for good. The communication is non-null here, since onDestroy
+     * reports a null one as a system force-close and returns before this call.
+     */
+    private fun endShow(storedError: ShowError?) {
+        val viewModel = getViewModel()
         val analyticsLogger = viewModel.communication!!.repository.getAnalyticsLogger()
-        var shutdownError = finalError
+        var shutdownError = storedError
         // A stored error is tracked as show_failed with its type and message (empty if null). It
         // is then replaced by ERROR_WHILE_SHOWING for the presenter.
         shutdownError?.let { error ->
@@ -313,6 +370,15 @@
         // ERROR_WHILE_SHOWING after any stored error, or FORCE_CLOSED_BY_APPLICATION after an
         // aborted close.
         viewModel.fullscreenBehaviour.onShowFinished(shutdownError)
+        releaseShow()
+    }
+
+    /**
+     * Gives up what the show held on to. Afterwards the launching intent no longer leads to a
+     * registered communication, so this must not run while a recreated activity is to follow.
+     */
+    private fun releaseShow() {
+        val viewModel = getViewModel()
         // Unregister this ad's communication
         viewModel.communication!!.let { communication ->
             AdRegistry.communications.remove(communication.id)
@@ -340,7 +406,8 @@
 
     /**
      * Logs and finishes for every observed value, null included. The error stays in
-     * showErrorEvents for onDestroy to report.
+     * showErrorEvents for onDestroy to report. An activity recreated before it could finish
+     * observes the stored error again and finishes as well.
      */
     private fun onError(error: ShowError?) {
         logger.logError("onError - ${error?.type}")
